Dates and times in the gallery do not follow the device's time zone once the formatters have been built. The cached day formatter and the pattern formatters keep the zone that was current when they were created. They are only rebuilt when the locale changes or on an explicit reset. After a user travels or changes the zone, day headers, detail dates and search-by-day keep showing the old zone's dates. Meanwhile, the short time next to them already uses the new zone. All formatted dates and times should consistently follow the current default time zone.

The class keeps three pieces of static state: a map of SimpleDateFormat objects keyed by pattern, a medium DateFormat for days, and the Locale they were built for. Every formatting call except formatDuration runs init first. init compares Locale.getDefault() with the stored locale and rebuilds only when they differ or when dayFormat is null after reset. The locale is the only thing watched. But a DateFormat or SimpleDateFormat also takes the default TimeZone at the moment it is constructed, and keeps it. So the cached formatters are bound to a locale and to the zone that happened to be current when init last rebuilt.

formatTime behaves differently. It builds a fresh time instance on every call, so it always picks up whatever zone is default at that moment. formatDay and format, by contrast, go through the cache and stay on the old zone. The preview screens set a day view and a time view side by side from formatDay and formatTime. After a zone change, those two can disagree with each other, not merely with the clock.

A concrete case is the instant 1614988800000 ms, which is 2021-03-06 00:00 UTC. Suppose the cache was built while the default zone was UTC, and the default then becomes America/New_York. Today formatDay returns "Mar 6, 2021" and format with "yyyy-MM-dd HH:mm" returns "2021-03-06 00:00". formatTime, built anew, returns "7:00 PM", which belongs to March 5 in New York. With the change, init notices the new zone and rebuilds. formatDay then returns "Mar 5, 2021", the pattern gives "2021-03-05 19:00", and formatTime still gives "7:00 PM", now consistent with the others.

Resetting from the callers is not a real answer. The settings screen and the application call reset, probably on language or configuration changes. A time zone change is probably not delivered through that path, so relying on it would leave the cache stale. The class already has the right shape for this: init runs before every use and rebuilds when its key changes. The natural fix is to widen that key from the locale alone to the locale plus the time zone. init therefore also reads TimeZone.getDefault(), stores it in a new static field next to locale, and rebuilds when it differs from the stored zone. reset clears that field as well, so a reset still forces a rebuild.

Comparing zones needs some care. TimeZone.getDefault() hands back a clone each time, so an identity check would rebuild on every call and defeat the cache. TimeZone itself does not promise a meaningful equals. I compare the IDs and also hasSameRules. Two zones with the same ID but different offsets or daylight rules, as after a tz data update, then count as different and trigger a rebuild. That check lives in a small private helper, so the condition in init stays readable. The helper returns false when the stored zone is null, which covers the state right after reset. The current zone from getDefault is never null.

Storing the zone is only half of it. Every formatter should use the zone that init stored, not whatever the default is at construction. dayFormat gets setTimeZone right after it is built. A new SimpleDateFormat for a pattern gets it before it is cached. formatTime, which builds its instance per call, sets the stored zone too. Inside one synchronized call this matches the default anyway, but it makes all three paths read the same recorded state, the same way formatTime already uses the stored locale. Since getDefault returns a copy, handing the stored zone to the formatters cannot be disturbed by later changes to the default.

formatDuration is untouched. It works on elapsed milliseconds with no calendar, so zones do not affect it. The comments have to follow the change. The file header and the class Javadoc say the cache lives until a reset or a locale change. The init comment lists only the locale as a reason to rebuild. The formatTime comment says it builds from the locale init stored. All of these now mention the time zone as well. The change also needs a java.util.TimeZone import.

Callers see no new API and no changed signatures. formatDay, formatTime and format return the same texts as before whenever the zone has not changed. The only observable difference is that they now follow a changed default zone instead of the one in force at the last rebuild. Search by day in the data layer compares a keyword with formatDay output, and it benefits in the same way: the day it matches agrees with the day the grid shows.

A test should fix the default locale and set the default zone to UTC, then format 1614988800000 with formatDay and with "yyyy-MM-dd HH:mm". After switching the default zone to America/New_York, the same calls must give the March 5 date and "2021-03-05 19:00" without any reset. formatTime must agree with the pattern's hour. A second case should check that reset followed by a call in an unchanged zone still formats correctly. The test should restore the original default zone and locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Formats dates, times and durations for the UI, caching locale-bound formatters in static state.
- * Every formatting call first runs init, which rebuilds the cache when the default locale differs
- * from the one it was built for, so reset only forces an early rebuild. The methods are
- * synchronized because the shared SimpleDateFormat and DateFormat objects are not thread-safe.
+ * Every formatting call first runs init, which rebuilds the cache when the default locale or the
+ * default time zone differs from the one it was built for, so reset only forces an early rebuild.
+ * The methods are synchronized because the shared SimpleDateFormat and DateFormat objects are not
+ * thread-safe.
  */
 package app.gallery.imageops;
 
@@ -12,36 +13,53 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Date and time texts. The formatters depend on the locale, so they are kept until
- * {@link #reset()} (a configuration or language change) and built again for the new locale.
+ * Date and time texts. The formatters depend on the locale and the time zone, so they are kept
+ * until {@link #reset()} (a configuration or language change) or until the default locale or time
+ * zone changes, and built again for the new ones.
  */
 public class TimeFormat {
     private static final Map<String, SimpleDateFormat> PATTERNS = new HashMap<>();
     private static DateFormat dayFormat;
     private static Locale locale;
+    /** The time zone the cached formatters were built for. */
+    private static TimeZone zone;
 
     private TimeFormat() {
     }
 
-    /** Builds the formatters for the current locale if they are missing or the locale changed. */
+    /** Builds the formatters for the current locale and time zone if they are missing or changed. */
     public static synchronized void init() {
         Locale current = Locale.getDefault();
-        // The first call, a call after reset, or a change of default locale all rebuild; otherwise
-        // the cached formatters are kept.
-        if (dayFormat == null || !current.equals(locale)) {
+        TimeZone currentZone = TimeZone.getDefault();
+        // The first call, a call after reset, or a change of default locale or time zone all
+        // rebuild; otherwise the cached formatters are kept.
+        if (dayFormat == null || !current.equals(locale) || !sameZone(currentZone, zone)) {
             PATTERNS.clear();
             locale = current;
+            zone = currentZone;
             dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, current);
+            dayFormat.setTimeZone(currentZone);
         }
     }
 
-    /** Drops the formatters; the next use builds them for the locale then in force. */
+    /**
+     * Whether the zones give the same local times: the same ID and the same offsets and daylight
+     * saving rules. TimeZone.getDefault() returns a copy each time, so identity cannot be used; a
+     * zone whose rules changed under the same ID counts as different so the formatters follow it.
+     */
+    private static boolean sameZone(TimeZone current, TimeZone cached) {
+        return cached != null && current.getID().equals(cached.getID()) && current.hasSameRules(cached);
+    }
+
+    /** Drops the formatters; the next use builds them for the locale and time zone then in force. */
     public static synchronized void reset() {
         PATTERNS.clear();
         dayFormat = null;
         locale = null;
+        zone = null;
     }
 
     /** The day of the time (ms) as a localized date without time, e.g. "Mar 5, 2021". */
@@ -53,8 +71,10 @@
     /** The time of day of the time (ms), localized and short, e.g. "3:05 PM". */
     public static synchronized String formatTime(long time) {
         init();
-        // Built anew on each call, from the locale that init stored.
-        return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(new Date(time));
+        // Built anew on each call, from the locale and time zone that init stored.
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        timeFormat.setTimeZone(zone);
+        return timeFormat.format(new Date(time));
     }
 
     /** The time (ms) in the given SimpleDateFormat pattern. */
@@ -63,6 +83,7 @@
         SimpleDateFormat format = PATTERNS.get(pattern);
         if (format == null) {
             format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(zone);
             PATTERNS.put(pattern, format);
         }
         return format.format(new Date(time));
